The list row (kind 20) and the suggestion column with its nested box (kind 22) each spell out the same long sequence for starting a layout node. There are three copies, with small differences in how they check the applier and finish. The order of these calls and their group keys must stay exact, so every adjustment has to be repeated three times and a slip is hard to spot. Have that sequence written once and shared by all three nodes. What gets drawn, the group keys, the failure on a wrong applier and existing callers must stay unchanged.

Kind 20 and kind 22 both emit layout nodes by hand. Kind 20 emits one row. Kind 22 emits a column and, inside it, a box. For each of these three nodes the code opens group -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, applies the measure policy, the locals and the hash, and finally opens group 2058660585. That is one procedure written three times, and only the policy and the modifier really vary.

The copies are not textually identical, and that is what makes them awkward. Kind 20 tests c.applier directly, while kind 22 computes hasApplier once and tests it twice. Kind 20 invokes the materialized modifier with a SkippableUpdater and then opens the content group itself, while kind 22 makes one call to LayoutSupport.materializeAndStartGroup. Kind 22 also holds the three setters in locals so that the box can borrow them from the column. Someone comparing the copies has to work out each time whether a difference matters.

Order matters here more than in ordinary code. The header says that the group and node calls must keep their order and stay balanced, and that remembered values depend on the group keys staying fixed. If a correction lands in the row but not in the box, it probably shows up as lost or mismatched state rather than as a compile error. One body removes that risk for these nodes.

I put the sequence in a private method, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It begins at group -1323940314 and ends with group 2058660585 open, so a branch calls it and goes straight on to its content. It returns nothing, because no branch needs the hash, the locals or the materialized modifier afterwards.

I considered a larger helper that also opens the outer group and runs the content from a lambda. The policy stands in the way: in all three cases it is built from the composer inside the outer group, whose key differs between row, column and box. Folding that in would need two lambdas and a key parameter, and the closing calls would have to move as well. Leaving the outer group and the policy with the branch keeps the shared part to what is truly the same.

Kinds 9 and 10 stay as they are. The comment above the kind 20 node says that they hand their nodes density, layout direction and view configuration instead of a key hash and a local map. A single method serving both protocols would need a switch inside it, and that would bring back the very differences I want to stop comparing. I keep that remark at the kind 20 call, since it explains why the row takes this route.

For the last step I settle on LayoutSupport.materializeAndStartGroup, which kind 22 already uses for both of its nodes. The comment there states that this one call does what kind 20 does in two steps: it applies the modifier and opens the content group. Only kind 20 therefore changes its route, and it passes the same zero flags and the same key 2058660585. I rely on that comment for the equivalence, so the body of that method is worth a check before this goes in.

The applier check becomes one direct test per node. For kind 22 the box now evaluates c.applier again instead of reading hasApplier. Both nodes go through the same c, so the answer should not change between them, and a type test costs next to nothing. On a wrong applier the column still fails first, with ComposeFlags.invalidApplier followed by a NullPointerException, and the box is never reached. Kind 20 fails in the same way as before.

The hash is the subtle value. It is read after group -1323940314 is opened, and since it is a compound hash of the composer's position, reading it earlier would probably give a different number. The method therefore opens the group first and reads the hash second, as all three copies do. Suppose the composer is not inserting, the slot holds 5 and the current hash is 5: the old condition skips applyCompositeKeyHash, and so does the new one. If the slot holds 5 and the hash is 7, or if the node is being inserted, both versions write it.

A concrete row helps too. With changedBits 0 and item abc, kind 20 today opens its row, applies the policy, the locals and the hash, opens 2058660585 and builds the text 1、abc. Under the new lines the same calls happen inside startLayoutNode, and the branch resumes at the same text line with the same two groups and the node open. With changedBits 4 the text is 5、abc in both versions, because the index never enters the node setup.

For kind 22 I follow the groups. The column opens -1323940314 and 2058660585, then the branch opens 1098475987 for the box policy, and the box opens -1323940314 and 2058660585 again, followed by -1258703201. That is the sequence today and it is the sequence afterwards, so the closing calls at the end of the branch need no change. The search widget code invokes a kind 22 instance directly with a mask of 0, and the constructor and invoke keep their signatures, so it compiles and behaves as it does now.

Two small leftovers follow from this. The zero local above the when only feeds the modifier flags of these nodes, so it goes, and the method passes a literal 0. SkippableUpdater is no longer constructed here, so its import goes as well. The parameter type for the policy is MeasurePolicy. The row, column and box factories probably all return that type, and the compiler will say so at once if one does not.

The contract of the method needs stating, because it deliberately leaves things open. Its comment says that the caller closes the policy group, the two groups opened by the method and the node. I also add a sentence to the file header, so that someone who reads about balanced calls there learns that kinds 20 and 22 share their node start. Without that note, an opening call with no matching end in the same method would look like a mistake.

A test should pin the call sequence instead of the source layout. With a recording composer, kind 20 should give one node and kind 22 two, each framed by -1323940314 and 2058660585 in that order, with the policy set before the locals. A second composition with unchanged inputs should reuse the nodes and leave the hash unwritten. A composer whose applier is of the wrong type should still end in a NullPointerException before any node is started.

@@ -6,7 +6,8 @@
  * its content in a new kind-1 instance bound to a BoxConstraintsScope and measures what that
  * instance emits. Several branches build layout nodes by hand, so their group and node calls must
  * keep their order and stay balanced, and remembered values inside them depend on those group keys
- * staying fixed.
+ * staying fixed. Kinds 20 and 22 share one way of starting a node, startLayoutNode, which leaves
+ * the node and its groups open for the branch to close.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -64,7 +65,6 @@
 import runtime.ComposerConstants
 import app.ui.compose.ComposerImpl
 import runtime.ProvidedValue
-import runtime.SkippableUpdater
 import screens.ScreenContent
 import selection.HandleObserver
 import selection.HandlePointerBlock
@@ -160,7 +160,6 @@
         // Sentinel held by a remember slot that was never written. Branches compare against it to
         // decide when to build and store a new value.
         val empty = ComposerConstants.empty
-        val zero: Int = 0
         val centerVertically = Alignments.centerVertically
         val emptyModifier = EmptyModifier.INSTANCE
         when (kind) {
@@ -677,36 +676,10 @@
                 )
                 c.startReplaceableGroup(693286680)
                 val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer)
-                c.startReplaceableGroup(-1323940314)
                 // Unlike kinds 9 and 10, this row hands the node the compound key hash and the
                 // composition local map instead of density, layout direction and view
-                // configuration.
-                val keyHash = c.compoundKeyHash
-                val localMap = c.currentCompositionLocalMap()
-                val factory = NodeOps.Constructor
-                val materialized = androidx.compose.ui.layout.a_2.n(modifier)
-                if (c.applier !is Applier<*>) {
-                    ComposeFlags.invalidApplier()
-                    throw NullPointerException()
-                }
-                c.startNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
-                kotlin.jvm.internal.k_2.t(composer, measurePolicy, NodeOps.SetMeasurePolicy)
-                kotlin.jvm.internal.k_2.t(composer, localMap, NodeOps.SetCompositionLocalMap)
-                val setKeyHash = NodeOps.SetCompositeKeyHash
-                // The key hash is written when the node is new or when the remembered value
-                // differs from the current hash. Otherwise the write is skipped.
-                if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
-                    ComposerSteps.applyCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
-                }
-                // The materialized modifier is applied through a SkippableUpdater with flags zero,
-                // and the row content group opens right after.
-                materialized.invoke(SkippableUpdater(composer), composer, zero)
-                c.startReplaceableGroup(2058660585)
+                // configuration. startLayoutNode reads and applies both.
+                startLayoutNode(c, measurePolicy, modifier)
                 val text = "${changedBits + 1}、$item"
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
@@ -774,59 +747,10 @@
                 val c = composer as ComposerImpl
                 c.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalStart, c)
-                c.startReplaceableGroup(-1323940314)
-                val columnKeyHash = c.compoundKeyHash
-                val columnLocals = c.currentCompositionLocalMap()
-                val factory = NodeOps.Constructor
-                val columnContent = androidx.compose.ui.layout.a_2.n(emptyModifier)
-                // The applier check is computed once, and the box below reuses the result because
-                // both nodes are emitted through the same composer.
-                val hasApplier = c.applier is Applier<*>
-                if (!hasApplier) {
-                    ComposeFlags.invalidApplier()
-                    throw NullPointerException()
-                }
-                c.startNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
-                val setMeasurePolicy = NodeOps.SetMeasurePolicy
-                kotlin.jvm.internal.k_2.t(c, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.SetCompositionLocalMap
-                kotlin.jvm.internal.k_2.t(c, columnLocals, setLocals)
-                val setKeyHash = NodeOps.SetCompositeKeyHash
-                if (c.inserting || !Checks.areEqual(c.rememberedValue(), columnKeyHash)) {
-                    ComposerSteps.applyCompositeKeyHash(columnKeyHash, c, columnKeyHash, setKeyHash)
-                }
-                // This one call applies the column's modifier and opens the content group, which
-                // kind 20 does in two separate steps.
-                LayoutSupport.materializeAndStartGroup(c, columnContent, c, zero, 2058660585)
+                startLayoutNode(c, columnPolicy, emptyModifier)
                 c.startReplaceableGroup(1098475987)
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(c)
-                c.startReplaceableGroup(-1323940314)
-                val boxKeyHash = c.compoundKeyHash
-                val boxLocals = c.currentCompositionLocalMap()
-                val boxContent = androidx.compose.ui.layout.a_2.n(emptyModifier)
-                if (!hasApplier) {
-                    ComposeFlags.invalidApplier()
-                    throw NullPointerException()
-                }
-                c.startNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
-                // The box reuses the setters fetched for the column, along with the same node
-                // factory.
-                kotlin.jvm.internal.k_2.t(c, boxPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.k_2.t(c, boxLocals, setLocals)
-                if (c.inserting || !Checks.areEqual(c.rememberedValue(), boxKeyHash)) {
-                    ComposerSteps.applyCompositeKeyHash(boxKeyHash, c, boxKeyHash, setKeyHash)
-                }
-                LayoutSupport.materializeAndStartGroup(c, boxContent, c, zero, 2058660585)
+                startLayoutNode(c, boxPolicy, emptyModifier)
                 c.startReplaceableGroup(-1258703201)
                 suggestions.forEachIndexed { index, item ->
                     val text = item as String?
@@ -916,4 +840,39 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for [modifier], measured by [measurePolicy], and leaves it ready for its
+     * content. The caller opens the group the policy is built in before this call. Once the content
+     * has been emitted, the caller closes that group, the two groups opened here and the node. The
+     * group keys and the order of the calls must stay as they are, because remembered values
+     * depend on them.
+     */
+    private fun startLayoutNode(c: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        c.startReplaceableGroup(-1323940314)
+        // The hash and the locals are read inside the group just opened and before the node is
+        // started, because the setters below apply them to that node.
+        val keyHash = c.compoundKeyHash
+        val localMap = c.currentCompositionLocalMap()
+        val materialized = androidx.compose.ui.layout.a_2.n(modifier)
+        if (c.applier !is Applier<*>) {
+            ComposeFlags.invalidApplier()
+            throw NullPointerException()
+        }
+        c.startNode()
+        if (c.inserting) {
+            c.createNode(NodeOps.Constructor)
+        } else {
+            c.useNode()
+        }
+        kotlin.jvm.internal.k_2.t(c, measurePolicy, NodeOps.SetMeasurePolicy)
+        kotlin.jvm.internal.k_2.t(c, localMap, NodeOps.SetCompositionLocalMap)
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash. Otherwise the write is skipped.
+        if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
+            ComposerSteps.applyCompositeKeyHash(keyHash, c, keyHash, NodeOps.SetCompositeKeyHash)
+        }
+        // This one call applies the modifier with flags zero and opens the content group.
+        LayoutSupport.materializeAndStartGroup(c, materialized, c, 0, 2058660585)
+    }
 }
